The permission guide only has text for storage and phone-state permissions. For any other denied permission, such as camera, microphone, location, contacts, calendar or SMS, the description comes back empty. The player is then asked to grant a permission with no explanation of why the game needs it.

The description lookup should recognise these common dangerous permissions. Related permissions, for example fine and coarse location, should share one guide text. The existing storage and phone resource names must stay as they are, and unknown permissions should still yield an empty description.

Today `getPermissionDesc` builds a resource name from the project language and a short code taken from `getPermissionCode`, then reads it through `PermissionUtil.getString`. The code comes from a switch on the permission string with exactly three cases. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to "sdcard", and `READ_PHONE_STATE` maps to "phone". Everything else falls out of the switch with `type` still "". When the type is empty, the `StringUtil.isEmpty` check skips the lookup and the method returns "".

That is the gap. The mediator creates one `PermissionElementData` per denied permission, keeps them in a list and iterates over it, probably to show each description in a guide dialog. A title that requests the camera or microphone gets an empty explanation today. The lookup machinery already generalises: the resource name is simply `<language>_permission_guide_msg_<code>`. Only the mapping from permission to code is too narrow.

I want to widen that mapping and touch nothing else. The codes are the suffixes of resource names that ship with games, so "sdcard" and "phone" must stay exactly as they are, and so must the `_permission_guide_msg_` infix and the language prefix. New permissions get new suffixes in the same lowercase, single-word style. Where Android groups several permissions under one runtime group, they should share a code, as storage already does, so one translated text covers the group.

The set I am adding is:
- `CAMERA` as "camera"
- `RECORD_AUDIO` as "microphone"
- `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as "location"
- `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS` as "contacts"
- `READ_CALENDAR` and `WRITE_CALENDAR` as "calendar"
- `SEND_SMS`, `RECEIVE_SMS` and `READ_SMS` as "sms"

These are the dangerous permissions a game SDK plausibly requests at runtime. I am deliberately not mapping `CALL_PHONE` to "phone". The existing "phone" text was written for reading phone state, probably device identification, so reusing it for placing calls could mislead the player.

One alternative the code suggests is a lookup table, such as a static map from permission to code. With this few entries the switch is clearer, already matches the file's style, and uses compile-time `Manifest.permission` constants, so a typo fails at compile time rather than silently producing "". Another alternative is to derive the code from the permission string itself, for example by lowercasing the part after the last dot. That would produce names like "write_external_storage" and break the existing "sdcard" resources, so it is out.

For edge cases, a new code whose resource is not bundled in a given game behaves like today's unknown permissions. Either `getString` returns null, which the method turns into "", or it throws, which the catch swallows before returning the initial "". In both cases the caller still sees "", so a game that never added the new strings sees no change. A permission outside the list still leaves `type` empty and never reaches the lookup.

The method's comment already says it returns "" when the resource is missing. That remains true, so it needs only a second example.

Two examples with language "en". For `android.permission.READ_EXTERNAL_STORAGE`, the code is "sdcard" both before and after, and the lookup key stays "en_permission_guide_msg_sdcard". For `android.permission.CAMERA`, the present code gives type "", skips the lookup and returns "". The new code gives type "camera", looks up "en_permission_guide_msg_camera", and returns that string if the game provides it, or "" otherwise. Likewise `ACCESS_COARSE_LOCATION` now resolves to the key "en_permission_guide_msg_location", the same key as `ACCESS_FINE_LOCATION`.

The comments need mending too. The header says that the permission is mapped to a short code but does not list the codes. I will list the supported groups there, because integrators need to know which resource suffixes they may supply. The comment above the switch currently says any permission other than storage gives "", which becomes false. I will rewrite it to explain that codes are resource suffixes shared per permission group. I will also give the private `getPermissionCode` Javadoc a line noting that unrecognised permissions yield "", since `getPermissionDesc` relies on that.

Callers are unaffected at the API level. The constructor, `getUnLock`, `getPermissionName` and `getPermissionDesc` keep their signatures, and `getPermissionCode` stays private. The only observable difference is that `getPermissionDesc` can now return non-empty text for the newly covered permissions when the matching resource exists.

A test should pin down four things:
- Every listed permission maps to its intended code, and paired permissions share one.
- The storage and phone codes are unchanged.
- An unlisted permission such as `CALL_PHONE` still yields "" without calling `PermissionUtil.getString`.
- A known code with no bundled resource still makes `getPermissionDesc` return "".

@@ -3,6 +3,9 @@
  * permission into localized guide text. getPermissionDesc maps the permission to a short code,
  * then reads the string resource named <language>_permission_guide_msg_<code> through
  * PermissionUtil.getString, which relies on PermissionUtil.init having run.
+ * Supported codes: sdcard (external storage), phone (phone state), camera, microphone,
+ * location, contacts, calendar and sms. Permissions of one group share a code, so a game only
+ * needs one guide string per group and language.
  */
 package sdk.proxy.mediator;
 
@@ -64,7 +67,8 @@
     public String getPermissionDesc(){
         // Returns "" when the permission has no code, when the resource is missing or blank, or on
         // any exception; e.g. language "en" with the write-storage permission looks up
-        // "en_permission_guide_msg_sdcard".
+        // "en_permission_guide_msg_sdcard", and with the coarse-location permission looks up
+        // "en_permission_guide_msg_location".
         String type = getPermissionCode();
         String language = RTGlobal.getInstance().getProjectInfo().getLanguageName();
         LogUtil.d("权限检查-权限类型:" + type + " language:" + language);
@@ -84,18 +88,39 @@
 
     /**
      * 获取权限代码
-     * @return 权限代码
+     * 代码即引导文案资源名的后缀，同一权限组共用一个代码
+     * @return 权限代码，未识别的权限返回空字符串
      */
     private String getPermissionCode(){
         String type = "";
-        // Read and write external storage share the code "sdcard"; any other permission gives "",
-        // which skips the resource lookup.
+        // Each code is the suffix of the guide resource name, so permissions of one Android group
+        // share a code: read and write external storage give "sdcard", fine and coarse location
+        // give "location", and so on. Any permission not listed gives "", which skips the
+        // resource lookup.
         switch(permission){
             case Manifest.permission.WRITE_EXTERNAL_STORAGE :
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 type = "sdcard"; break;
             case Manifest.permission.READ_PHONE_STATE:
                 type = "phone";break;
+            case Manifest.permission.CAMERA:
+                type = "camera"; break;
+            case Manifest.permission.RECORD_AUDIO:
+                type = "microphone"; break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                type = "location"; break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                type = "contacts"; break;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                type = "calendar"; break;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                type = "sms"; break;
         }
         return type;
     }
